Uploads from pages in the WebView only half work. When a page asks for several files, the picker still opens for a single file. If a picker does return several files, the page gets nothing at all. The page's file callback can also be left unanswered: when there is no host Activity, when no app can pick files, or when a newer request arrives. And a repeated result can answer the same callback twice. The chooser should honour multi-select, pass on every picked file, and answer each page request exactly once.

Today `onShowFileChooser` takes the context from the weak reference and casts it to `Activity`. It stores the WebView's `ValueCallback<Uri[]>` in `mValueCallback` and, on Lollipop and later, starts `fileChooserParams.createIntent()` with request code 200. It always returns true. `setReceiveValue` later checks the request code and a non-null callback. It reads only `intent.getData()` and answers the callback with either a one-element array or an empty array. The callback is never cleared after that answer.

That is where multi-select breaks. A page using an input with the multiple attribute reaches us with `FileChooserParams.MODE_OPEN_MULTIPLE`. The intent from `createIntent()` probably does not ask the picker to allow several items, so the user can pick only one file. Worse, pickers that do return several items put them in the intent's `ClipData` and often leave `getData()` null. The present code turns that into an empty array. For example, an intent with data null and a clip of three content Uris yields `new Uri[]{}` today, and the page sees no files. After the change it yields all three Uris in clip order.

The other part is the callback lifecycle. The WebView contract says the callback must be invoked once. After a true return the page waits until it is. Because `mValueCallback` stays set after being answered, a second result with request code 200 calls `onReceiveValue` again on a spent callback. That can happen if the host forwards a result twice or another screen reuses the code. Three cases leave the page's callback unanswered:
- The context is gone, yet true is returned with nothing started.
- `startActivityForResult` throws `ActivityNotFoundException` on a device with no document picker.
- The context is not an `Activity`, in which case the cast simply crashes.

I keep the public surface exactly as it is. The constructor signature and `setReceiveValue(Intent, int, int)` stay, so the web view host's use of both compiles and behaves the same for a single pick. Request code 200 stays. Parsing of the returned intent moves into a small private helper, `collectUris`. It prefers non-null Uris from `ClipData` and falls back to `getData()`. With no data at all it still produces the empty array the existing comment promises. I considered `FileChooserParams.parseResult`, which the platform offers. On many versions it only looks at the data Uri, which is exactly the gap, so I parse the intent myself.

On the launch side, I record whether the request allowed several files in a new private field `mAllowMultiple`. When it did, I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent from `createIntent()`. The same flag limits the result. If the page asked for a single file but the picker still returned a clip with several items, only the first is passed on. This way a single-file input never receives more than it asked for.

For delivery, `setReceiveValue` copies the callback to a local, sets `mValueCallback` to null, and then answers. After one delivery, any further result with code 200 falls into the existing early return, "no pending chooser". Clearing the field before calling out also means a callback that re-enters the WebView cannot see a stale value. For example, a single pick with data content://media/1 gives `[content://media/1]` both before and after. A second identical call gives a second invocation today and nothing after the change.

For launching, I check the context with `instanceof Activity` instead of casting blindly. When there is no usable Activity, or the platform is below Lollipop, I return false. I also return false when the start throws `ActivityNotFoundException`, after dropping the stored callback. Per the WebChromeClient contract, false means we will not invoke the callback and the WebView's default handling takes over, which cancels the request. This is the behaviour change a caller will notice: today those cases either crash or return true and hang the page. The constructor comment currently says the bar must come from an Activity because of the cast. It needs rewording to say that a non-Activity context now falls back to default handling. The class header also needs to mention multiple Uris and single delivery.

If a new chooser request arrives while an older callback is still pending, the older callback is answered with null before the new one is stored. That can probably happen when an Activity result was lost, for instance across a process death. Null is the documented cancel value for a superseded request, and it leaves the old page request properly closed instead of orphaned. Cancelled or failed picks in `setReceiveValue` keep their current empty-array answer so existing pages see no difference there.

Edge cases I want covered:
- Clip items whose Uri is null are skipped.
- A clip that yields no Uris falls back to `getData()`.
- An intent with neither gives an empty array.
- A result code other than `RESULT_OK` gives an empty array even if the intent carries data.

Nothing changes about the progress-bar handling, and the `Build` check is kept in front of the `FileChooserParams` calls. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ArrayList` and `List`.

A test should pin down several things:
- A multiple-mode request adds `EXTRA_ALLOW_MULTIPLE` to the started intent.
- A result with three clip Uris and null data yields all three in order.
- In single mode the same result yields only the first Uri.
- A second `setReceiveValue` call with code 200 does not touch the callback again.
- With a missing Activity or a throwing start, the method returns false and the callback is never invoked.
- A second chooser request answers the first callback with null exactly once.

@@ -1,12 +1,15 @@
 /*
  * Drives a ProgressBar from WebView load progress and relays the page's file-chooser requests to
  * an Activity. onShowFileChooser keeps the WebView's callback and starts the chooser with request
- * code 200. The host must pass its onActivityResult arguments to setReceiveValue, which hands the
- * picked Uri to that kept callback.
+ * code 200, allowing several files when the page asks for them. The host must pass its
+ * onActivityResult arguments to setReceiveValue, which hands the picked Uris to that kept
+ * callback exactly once.
  */
 package com.base.appfragment.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWebChromeClient extends WebChromeClient {
 
@@ -29,8 +34,8 @@
 
     public MyWebChromeClient(ProgressBar progressBar) {
         this.myProgressBar = progressBar;
-        // Only the progress bar's context is held, and weakly; onShowFileChooser casts it to
-        // Activity, so the bar must be created from one.
+        // Only the progress bar's context is held, and weakly; onShowFileChooser needs it to be an
+        // Activity and leaves the request to the WebView's default handling otherwise.
         mWeakReference = new WeakReference<>(myProgressBar.getContext());
         myProgressBar.setMax(100);
     }
@@ -41,14 +46,32 @@
             return;
         }
         // A cancelled pick or missing data yields an empty array rather than null.
-        Uri result = (null == intent || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+        Uri[] results = (null == intent || resultCode != Activity.RESULT_OK)
+                ? new Uri[]{} : collectUris(intent, mAllowMultiple);
 
+        // The callback may be answered only once, so it is released before it is invoked.
+        ValueCallback<Uri[]> callback = mValueCallback;
+        mValueCallback = null;
+        callback.onReceiveValue(results);
+    }
 
-        if (result != null) {
-            mValueCallback.onReceiveValue(new Uri[]{result});
-        } else {
-            mValueCallback.onReceiveValue(new Uri[]{});
+    private static Uri[] collectUris(Intent intent, boolean allowMultiple) {
+        // Several picks arrive as ClipData; a single pick may only set the data Uri.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return allowMultiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
+            }
         }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : new Uri[]{};
     }
 
 
@@ -73,12 +96,29 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        if (mWeakReference != null && mWeakReference.get() != null) {
-            Activity activity = (Activity) mWeakReference.get();
-            mValueCallback = valueCallback;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_RESULT_CODE);
-            }
+        Context context = mWeakReference != null ? mWeakReference.get() : null;
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Returning false leaves the request to the WebView, which cancels it.
+            return false;
+        }
+        // A chooser still awaiting its result is cancelled so that page request is not left open.
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+        Activity activity = (Activity) context;
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent chooserIntent = fileChooserParams.createIntent();
+        if (mAllowMultiple) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        mValueCallback = valueCallback;
+        try {
+            activity.startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; the callback is dropped and default handling cancels the request.
+            mValueCallback = null;
+            return false;
         }
         return true;
     }
@@ -87,6 +127,8 @@
 
     private ValueCallback<Uri[]> mValueCallback;
 
+    private boolean mAllowMultiple;
+
 
 
 }
